The castor pair settings (castor.orange.nums, castor.purple.limit.nums, castor.purple.nums) are fragile. A single blank or malformed segment, such as a doubled "|" or a missing "_", throws in the middle of init(). Everything read after that point keeps its old value or stays null. The guarantee lookups also assume the pairs are configured in ascending key order. Written in any other order, they silently return the wrong guarantee. getType divides by zero if the cycle key is 0.

Parsing should skip bad segments, and lookups should work whatever order the pairs are written in. Valid ascending configs must give the same results as today.

Today init() parses castor.orange.nums and castor.purple.limit.nums with two copies of the same loop. Each copy splits on "|", then on "_", and feeds both parts to Integer.valueOf. It writes them into a flat key, value, key, value array and tracks the largest key. castor.purple.nums goes through StringUtil.parseArrayByInt instead. There is no tolerance anywhere. Take a segment that is empty, as in "10_2||30_1", or one like "10_". Integer.valueOf throws a NumberFormatException, or the missing second part throws an index error. The exception escapes init().

The damage is larger than one setting. The orange block runs before the purple block, CASTOR_MAX_NUM and PURPLE_NUMS. A bad orange string therefore leaves ORANGE_NUMS, ORANGE_MAX_NUM, LIMIT_PURPLE_NUMS, PURPLE_MAX_NUM, CASTOR_MAX_NUM and PURPLE_NUMS unassigned. On a first start that means null arrays and zero maxima. The getters then fall back to 1. The helper code that takes totalNum % ORANGE_MAX_NUM and totalNum % PURPLE_MAX_NUM would divide by zero. One typo in a tuning value should not take the whole castor feature down.

The second weakness is ordering. getOrangeQualityLimit and getPurpleQualityLimit return the value of the first stored pair whose key is at least num. The comment on them already admits that keys are "meant to ascend", but nothing enforces it. With castor.orange.nums set to "30_1|10_2", today's array is [30,1,10,2] and ORANGE_MAX_NUM is 30. getOrangeQualityLimit(5) checks 5 <= 30 first and returns 1, so the 10_2 pair can never be reached. Someone reading that config would expect 2 for any num up to 10. getType has the same dependency in another form. It uses the key of the last stored pair as the cycle length. If the largest key is not last, the wrap happens at the wrong point. If that last key is 0, the modulo divides by zero.

I want one parser for all three settings. It should drop segments it cannot read and return the pairs sorted by key ascending. Then the "first key at least num" lookup and the "last key is the cycle" rule both hold by construction rather than by convention. The largest-key calculation moves into its own helper. The two inline maxNum loops, and the comment warning about reusing maxNum between them, disappear along with the duplicated code.

One alternative is to keep the stored order and make each getter scan for the smallest matching key instead of the first. That spreads the same fix over three getters, and getType would still need to find the max key separately. Sorting once at init is cheaper. It also keeps the getters' loops untouched, so their behaviour for already-sorted arrays stays exactly what it is now.

A second alternative is to let bad input keep throwing but catch it around each block. I prefer skipping at the segment level. A config like "10_2||30_1" clearly means two pairs, and catching per block would still throw both of them away.

The sort has to be stable. Duplicate keys are possible in a config. Today the first one written wins, because the scan stops at the first match. Collections.sort on a list is a stable merge sort, so pairs sharing a key keep their configured relative order, and the same pair still wins after sorting. I compare only the key, with Integer.compare, through an anonymous Comparator. That keeps to the plain style of the file.

For skipping, a segment is trimmed and split on "_". It is dropped if it yields fewer than two parts or if either part fails Integer.parseInt after trimming. I deliberately keep "fewer than two" rather than "exactly two". A segment like "10_2_5" works today, because only ss[0] and ss[1] are read, and it should keep working. Trimming means " 10_2" is now accepted where it used to throw. That only turns a failure into the obvious reading. A null or blank value gives an empty array, as the isEmpty check does now for an empty one. I also tolerate null, which costs nothing.

The maxima keep their exact semantics. The helper starts from 0 and takes the largest key, like the inline loops did, so a config with only negative keys still yields 0. For any config that parses today, ORANGE_MAX_NUM and PURPLE_MAX_NUM come out the same. For castor.purple.nums I switch from StringUtil.parseArrayByInt to the new parser, so all three settings share one rule. That util probably produces the same flat int layout, since getType indexes it in pairs. The default "20_2|40_2|60_3" gives [20,2,40,2,60,3] either way. With nothing else using it, the StringUtil import goes. java.util ArrayList, Collections, Comparator and List come in.

In getType the cycle length is still PURPLE_NUMS[PURPLE_NUMS.length - 2], which after sorting is the largest key. I add a guard that returns 1 when that key is zero or negative, before any division. That matches what the method would return anyway. With all keys at most 0, position 1 can never match a key, so the exact-match loop falls through to 1. The number <= 1 shortcut stays as it is. With the default pairs, number 20 still gives 2, 120 still wraps to 60 and gives 3, and 61 still wraps to 1 and returns 1.

A worked example of the broken-config case: castor.orange.nums = "10_2||30_1". Today the empty middle segment makes Integer.valueOf("") throw. init() stops, and everything after it keeps its previous value. With the new parser the empty segment is skipped. ORANGE_NUMS becomes [10,2,30,1] and ORANGE_MAX_NUM is 30. getOrangeQualityLimit(15) returns 1 and getOrangeQualityLimit(5) returns 2, exactly as if the config had been written cleanly. The out-of-order example "30_1|10_2" becomes [10,2,30,1] as well, so num 5 now gives 2 instead of 1.

Comments need mending in three places. The class header says each getter scans pairs "in stored order" and says nothing about sorting or skipping. The orange getter says keys are "meant to ascend". The getType comment says a last key of 0 would divide by zero. All three become false or stale, so I rewrite them to describe sorted pairs, skipped segments and the zero-cycle fallback. The old comment inside init() about a bad segment aborting init() part way goes away with the loop it described.

Tests should pin down several things. Ascending configs give identical arrays and maxima to today, including the default purple pool. Unordered input is sorted, and duplicate keys keep the first configured value. Blank, underscore-less, partial and non-numeric segments are dropped without affecting later settings. A three-part segment still uses its first two parts. An all-blank value gives an empty array and a max of 0. getType returns 1 rather than throwing when the only keys are 0 or negative.

Nothing public changes shape. The static fields keep their names and types, and the getters keep their signatures, so the helper's reads of them work unchanged.

@@ -2,12 +2,16 @@
  * Reads castor tuning values from ConstantConfigProvider into static fields and answers guarantee
  * lookups from them. init() must run before the getters. Until it has, the array fields are null
  * and every getter falls back to 1. Pair settings written as "a_b|c_d" become flat int arrays laid
- * out key, value, key, value. Each getter scans those pairs in stored order.
+ * out key, value, key, value, sorted by key ascending. Segments that cannot be read are skipped
+ * instead of aborting init(). Each getter scans those sorted pairs in order.
  */
 package com.weldavan.game.general.constants;
 
 import com.weldavan.game.db.data.ConstantConfigProvider;
-import com.weldavan.util.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CastorConstants {
 	/** 蔻蔻占卜天数限制(也代表前7天有记录) */
@@ -64,47 +68,18 @@
 		CASTOR_FIRST_SIMPLE_PRICE = ConstantConfigProvider.getDefault().getValue("castor.half.price.everyday", 100);
 		HOT_RESET_DAY = ConstantConfigProvider.getDefault().getValue("castor.hot.activity.time", 7);
 		MAX_ENTRY = ConstantConfigProvider.getDefault().getValue("castor.log.number", 0);
-		// Parses a value such as "10_2|30_1" into [10,2,30,1] and keeps the largest key, 30, as
-		// ORANGE_MAX_NUM. An empty value gives a zero-length array and a max of 0. A segment
-		// without "_" or with a non-number throws, which aborts init() part way.
-		String value = ConstantConfigProvider.getDefault().getValues("castor.orange.nums", "");
-		String [] strs = value.isEmpty() ? new String[0] : value.split("\\|");
-		int  vals[] = new int[strs.length * 2];
-		int maxNum = 0;
-		for (int i = 0; i < strs.length; i++) {
-			String str = strs[i];
-			String [] ss = str.split("\\_");
-			vals[i*2] = Integer.valueOf(ss[0]);
-			vals[i*2+1] = Integer.valueOf(ss[1]);
-			if(maxNum < vals[i*2]){
-				maxNum = vals[i*2];
-			}
-		}
-		ORANGE_NUMS = vals;
-		ORANGE_MAX_NUM = maxNum;
-		
-		value = ConstantConfigProvider.getDefault().getValues("castor.purple.limit.nums", "");
-		strs = value.isEmpty() ? new String[0] : value.split("\\|");
-		vals = new int[strs.length * 2];
-		 // vals and maxNum are reused from the orange parse, so maxNum has to be reset here or the
-		 // purple max could inherit the orange one.
-		 maxNum = 0;
-		for (int i = 0; i < strs.length; i++) {
-			String str = strs[i];
-			String [] ss = str.split("\\_");
-			vals[i*2] = Integer.valueOf(ss[0]);
-			vals[i*2+1] = Integer.valueOf(ss[1]);
-			if(maxNum < vals[i*2]){
-				maxNum = vals[i*2];
-			}
-		}
-		LIMIT_PURPLE_NUMS = vals;
-		PURPLE_MAX_NUM = maxNum;
+		// Parses a value such as "30_1|10_2" into [10,2,30,1] and keeps the largest key, 30, as
+		// ORANGE_MAX_NUM. An empty value gives a zero-length array and a max of 0. Unreadable
+		// segments are skipped, so the settings below are still read.
+		ORANGE_NUMS = parsePairs(ConstantConfigProvider.getDefault().getValues("castor.orange.nums", ""));
+		ORANGE_MAX_NUM = getMaxKey(ORANGE_NUMS);
+		
+		LIMIT_PURPLE_NUMS = parsePairs(ConstantConfigProvider.getDefault().getValues("castor.purple.limit.nums", ""));
+		PURPLE_MAX_NUM = getMaxKey(LIMIT_PURPLE_NUMS);
 		
 		CASTOR_MAX_NUM = ConstantConfigProvider.getDefault().getValue("castor.max.num", 1);
 		
-		value = ConstantConfigProvider.getDefault().getValues("castor.purple.nums","20_2|40_2|60_3");
-		PURPLE_NUMS = StringUtil.parseArrayByInt(value, "\\|","\\_");
+		PURPLE_NUMS = parsePairs(ConstantConfigProvider.getDefault().getValues("castor.purple.nums","20_2|40_2|60_3"));
 		
 		
 	}
@@ -118,9 +93,9 @@
 		if(ORANGE_NUMS == null || ORANGE_NUMS.length <= 0){
 			return 1;
 		}
-		// Returns the value of the first pair whose key is at least num, so keys are meant to
-		// ascend. With [10,2,30,1], num 5 gives 2 and num 15 gives 1. num 40 matches no key and
-		// falls back to 1.
+		// Returns the value of the first pair whose key is at least num; keys always ascend
+		// because init() sorts them. With [10,2,30,1], num 5 gives 2 and num 15 gives 1. num 40
+		// matches no key and falls back to 1.
 		for (int i = 0; i < ORANGE_NUMS.length; i += 2) {
 			if(num <= ORANGE_NUMS[i]){
 				return ORANGE_NUMS[i+1];
@@ -158,15 +133,21 @@
 		if(PURPLE_NUMS == null || PURPLE_NUMS.length <= 0){
 			return 1;
 		}
+		// The cycle length is the last pair's key, which is the largest because init() sorts the
+		// pairs. A largest key of 0 or less could never match a position, so return 1 up front
+		// instead of dividing by zero.
+		int cycle = PURPLE_NUMS[PURPLE_NUMS.length - 2];
+		if(cycle <= 0){
+			return 1;
+		}
 		// Numbers of 1 or less, including zero and negatives, map to position 1.
 		if(number <= 1){
 			num = 1;
 		} else {
-			// Wraps number onto a cycle whose length is the last pair's key. The loop below then
-			// needs an exact key match. With pairs 20_2|40_2|60_3, number 20 gives 2, and 120
-			// becomes position 60 and gives 3. 61 wraps to 1, matches no key and returns 1. A last
-			// key of 0 would divide by zero.
-			num = (number - 1) % PURPLE_NUMS[PURPLE_NUMS.length - 2] + 1;
+			// Wraps number onto the cycle. The loop below then needs an exact key match. With
+			// pairs 20_2|40_2|60_3, number 20 gives 2, and 120 becomes position 60 and gives 3.
+			// 61 wraps to 1, matches no key and returns 1.
+			num = (number - 1) % cycle + 1;
 		}
 		
 		for (int i = 0; i <PURPLE_NUMS.length; i+=2) {
@@ -175,6 +156,61 @@
 			}
 		}
 		return 1;
+	}
+	
+	/**
+	 * 把 "a_b|c_d" 形式的配置解析成 key,value,key,value 的扁平数组，按 key 升序排列
+	 * Blank segments, segments with fewer than two "_" parts and segments whose first two parts
+	 * are not integers are skipped. Extra parts after the second are ignored. The sort is
+	 * stable, so pairs sharing a key keep their configured order and the first one still wins.
+	 * @param value
+	 * @return
+	 */
+	private static int[] parsePairs(String value){
+		List<int[]> pairs = new ArrayList<int[]>();
+		if(value != null && !value.trim().isEmpty()){
+			String [] strs = value.split("\\|");
+			for (int i = 0; i < strs.length; i++) {
+				String [] ss = strs[i].trim().split("\\_");
+				if(ss.length < 2){
+					continue;
+				}
+				try {
+					int key = Integer.parseInt(ss[0].trim());
+					int val = Integer.parseInt(ss[1].trim());
+					pairs.add(new int[]{key, val});
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+		}
+		Collections.sort(pairs, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] o1, int[] o2) {
+				return Integer.compare(o1[0], o2[0]);
+			}
+		});
+		int[] vals = new int[pairs.size() * 2];
+		for (int i = 0; i < pairs.size(); i++) {
+			vals[i*2] = pairs.get(i)[0];
+			vals[i*2+1] = pairs.get(i)[1];
+		}
+		return vals;
+	}
+	
+	/**
+	 * 取得最大的 key，没有正数 key 时为 0
+	 * @param pairs
+	 * @return
+	 */
+	private static int getMaxKey(int[] pairs){
+		int maxNum = 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			if(maxNum < pairs[i]){
+				maxNum = pairs[i];
+			}
+		}
+		return maxNum;
 	}
 	
 	public interface State {
